The side-menu pane on the main screen never passes its lifecycle on to the child it is showing. When the user switches from hot to nearby, the hot child never gets its leave call. When the pane is left or shown again, the selected child hears nothing. The back key is never offered to the child either. The shown nearby child can also be dropped by the collector and silently rebuilt while on screen. Finally, an unknown index passed to the public selection method clears the container and then crashes.

The wanted outcome:
- The pane forwards resume and leave to the shown child, with each resume matched by exactly one leave.
- The back key goes to the shown child first, and otherwise returns from nearby to hot.
- The shown child stays alive while it is displayed.
- Unknown indexes are ignored.

Right now the pane treats its children as plain view providers. `selectSMenu` restyles the old entry, moves `index`, and calls `replaceView`. That method empties `contentView`, attaches the new child's root, and calls the new child's `onResumeDoing`. Nothing ever calls `onLeaveDoing` on the child that was showing before. The pane's own `onResumeDoing`, `onLeaveDoing` and `onKeyBackDoing` are empty bodies, and the last returns false. So when the activity leaves this tab, the selected child keeps running as if it were on screen. When the activity comes back, the child gets nothing. The children are full `BaseMainContent` objects with the same three hooks, so they are built to receive these calls. The pane is the only thing between them and the activity, and it swallows everything.

A second weakness sits in `replaceView` itself. It calls `getViewDepandById(index)` to attach a view, then calls `getContentDepandById(index)` again to resume. For the hot child both lookups return the one strongly held instance. For nearby, each lookup goes through the weak reference. If the collector clears it between the two calls, a fresh nearby content is built: one instance's view is attached and a different instance is resumed. More generally, while nearby is shown nothing in this class holds it strongly. Its root view sits in `contentView`, but whether that view reaches back to the content object is probably down to its listeners. If the reference is cleared while nearby is on screen, the next lookup builds a second instance. Any leave or back call routed through a lookup would then hit an object that was never resumed.

So the first decision is to remember the shown child directly in a field, set once per selection in `replaceView`. That one lookup feeds both the attach (via `mCurrentContent.contentView`, which is the base field because the reference is typed `BaseMainContent`) and the resume. The field also keeps nearby strongly reachable exactly as long as it is displayed. After a switch back to hot, the field points at hot again, so the weak cache can still be cleared for a nearby child that is not on screen. That keeps the memory intent of the weak reference and removes the case where it hurts.

I considered a different route: getting the old child back by calling `getContentDepandById` with the old index before moving `index`. That is awkward because the method ignores its parameter and switches on the field, and it would still go through the weak reference. It could hand back a fresh nearby that never saw `onResumeDoing`. Holding the instance is simpler and correct, so I leave `getContentDepandById` and `getViewDepandById` as they are.

The second decision is how to keep resume and leave paired. The header comment and the field comment say that selection already happens while the base constructor runs. `onStart` calls `selectSMenu(HOT_INDEX)` there, which is why `index` and `mMainSMenuHot` carry no initializers. So the hot child gets `onResumeDoing` during construction. After that the activity probably calls the pane's `onResumeDoing` when it shows this tab. If the pane simply forwarded that call, hot would be resumed twice in a row. I add a boolean that records whether the shown child has had `onResumeDoing` without a matching `onLeaveDoing`. Two small private helpers use it. The resume helper calls the child only when the flag is false and then sets it. The leave helper calls the child only when the flag is true, clearing it first. Both the pane hooks and `replaceView` go through these helpers, so however the activity orders its calls, the child sees a strict alternation. Like `index`, the new field and flag are written during the base constructor, so they must not get initializers either. I extend the existing comment on `mMainSMenuHot` to say so; otherwise it would now be incomplete.

Take the start sequence as an example. Today: `index` is 0, `selectSMenu(1)` attaches and resumes hot, and a later pane `onResumeDoing` does nothing. With the change: `replaceView` finds no current child, so the leave helper does nothing. It then stores hot, attaches it, resumes it and sets the flag. The later pane `onResumeDoing` sees the flag set and does nothing, so hot is resumed once, as today. If the activity then leaves the tab, hot now gets `onLeaveDoing` and the flag clears. When the tab returns, hot gets `onResumeDoing` again.

Now the user taps nearby. Today: hot's background is reset, `index` becomes 2, the container is emptied, and nearby is attached and resumed; hot never hears anything. With the change, `replaceView` first calls the leave helper, so hot gets `onLeaveDoing`. Then it empties the container, looks nearby up once, stores it, attaches it and resumes it. The old child leaves before its view is detached, mirroring the existing order where the new child resumes after its view is attached. I keep that comment and add a matching one for the leave.

For the back key, the pane asks the shown child first through `onKeyBackDoing` and returns true if the child consumed the key. If the child does not consume it and nearby is selected, the pane selects hot and returns true. Hot is the entry `onStart` selects, so it is the natural place for back to land before the activity handles the key itself. On hot, an unconsumed key still returns false, as every back press does today, so the activity's handling of the key is unchanged there. Calling `selectSMenu` from `onKeyBackDoing` is safe: the method is synchronized on the pane, and the key callback runs on the same thread as clicks.

Here is the back key on nearby as an example. Today `onKeyBackDoing` returns false and the activity handles the key. With the change, nearby's own `onKeyBackDoing` runs first. If it returns false, `selectSMenu(1)` resets nearby's background, moves `index` to 1, lets nearby leave, attaches and resumes hot, and highlights `hotLayout`. Then true is returned. This is a visible behaviour change and the task asks for it.

The third weakness is the public `selectSMenu` accepting anything. Take `selectSMenu(3)` today with hot shown. The equality check passes and the old-entry case for hot matches, so hot's background is reset. `index` becomes 3 and `replaceView` empties the container. Then `getContentDepandById` returns null, and reading `.contentView` on it throws. The pane is left with an empty container and a bogus `index`. With the shown child now tracked, that would also make hot leave and be detached, with `mCurrentContent` set to null. So the method now returns at once for anything other than `HOT_INDEX` or `NEARBY_INDEX`, before touching any state. `selectSMenu(3)` then changes nothing, and hot stays selected, attached and resumed.

Some edge cases I accept as they are. If someone calls `selectSMenu` while the pane has been left, the old child is not resumed, so it gets no extra leave. The new child is still resumed as part of selection, exactly as `replaceView` already does today. Since selection needs the pane's buttons, this probably only happens while visible. Reselecting the current entry still returns early, so no leave or resume is triggered by a repeated tap. The navPosBtn handling and the background resources are untouched.

Comments that the change would make false get updated. The header and the `selectSMenu` doc now mention the ignored indexes, the leave of the old child and the forwarding. The comment in `getMainSMenuNearbyContent` now notes that rebuilding only happens for a nearby child that is not shown. `getViewDepandById` stays in place even though `replaceView` no longer goes through it.

A test should pin down the following:
- After construction plus a pane `onResumeDoing`, hot has been resumed exactly once.
- Switching to nearby produces exactly one `onLeaveDoing` on hot, followed by one `onResumeDoing` on nearby.
- A pane leave followed by a pane resume produces one leave and one resume on the shown child.
- Back on nearby with a non-consuming child lands on hot and returns true, while back on hot returns false.
- `selectSMenu` with an unknown index leaves `index` and the container untouched.
- While nearby is shown, forcing the weak reference to clear does not lead to a second nearby instance on the next leave or back.

@@ -4,7 +4,10 @@
  * contentView, hotLayout and nearByLayout, wiring both entries to myClick; onStart then selects
  * hot. A selection flows from selectSMenu to replaceView to getContentDepandById, which builds
  * each child on first use. The hot child is kept strongly, while the nearby child is held through
- * a weak reference and rebuilt once the collector has cleared it.
+ * a weak reference and rebuilt once the collector has cleared it; the shown child is always held
+ * strongly, so that can only happen while nearby is not on screen. The pane forwards
+ * onResumeDoing, onLeaveDoing and the back key to the shown child, pairing every resume of a child
+ * with exactly one leave.
  */
 package cn.qualeria.shCultureCloud.ui.fragment;
 
@@ -42,11 +45,21 @@
 	// 点击事件
 	private View.OnClickListener myClick;
 	/**
-	 * myClick, this field and index have no initializers because they are set while the base
-	 * constructor runs; an initializer would run afterwards and reset them.
+	 * myClick, this field, index, mCurrentContent and mCurrentResumed have no initializers because
+	 * they are set while the base constructor runs; an initializer would run afterwards and reset
+	 * them.
 	 */
 	private MainSMenuHotContent mMainSMenuHot;
 	private WeakReference<MainSMenuNearbyContent> mMainSMenuNearbyCache;
+
+	/**
+	 * The child whose view is currently attached to contentView. Holding it here keeps the nearby
+	 * child strongly reachable while it is shown, and lets the pane forward lifecycle calls and the
+	 * back key to the same instance that was resumed.
+	 */
+	private BaseMainContent mCurrentContent;
+	/** Whether mCurrentContent has had onResumeDoing without a matching onLeaveDoing yet. */
+	private boolean mCurrentResumed;
 
 	/**
 	 * The default index of 0 means nothing is selected yet, so the first selectSMenu call restyles
@@ -87,16 +100,34 @@
 		return inflater.inflate(R.layout.main_content, container, false);
 	}
 
+	/**
+	 * 页面重新显示时,恢复当前选中的子页面(已经恢复过的不会重复调用)
+	 */
 	@Override
 	public void onResumeDoing() {
-	}
-
+		resumeCurrentContent();
+	}
+
+	/**
+	 * 离开页面时,让当前选中的子页面也离开
+	 */
 	@Override
 	public void onLeaveDoing() {
-	}
-
+		leaveCurrentContent();
+	}
+
+	/**
+	 * 返回键先交给当前的子页面处理;子页面不处理时,附近页面回到默认的热门页面
+	 */
 	@Override
 	public boolean onKeyBackDoing() {
+		if (mCurrentContent != null && mCurrentContent.onKeyBackDoing()) {
+			return true;
+		}
+		if (index == NEARBY_INDEX) {
+			selectSMenu(HOT_INDEX);
+			return true;
+		}
 		return false;
 	}
 
@@ -110,12 +141,18 @@
 	}
 
 	/**
-	 * Selecting the current entry again returns at once. Otherwise the old entry gets its
-	 * unselected background, then index moves so replaceView shows the new child, and then the new
-	 * entry is highlighted and navPosBtn shown. For example, at start index is 0: selectSMenu(1)
-	 * matches no old case, sets index to 1, shows the hot child and highlights hotLayout.
+	 * An index other than HOT_INDEX or NEARBY_INDEX is ignored, and selecting the current entry
+	 * again returns at once. Otherwise the old entry gets its unselected background, then index
+	 * moves so replaceView lets the old child leave and shows and resumes the new child, and then
+	 * the new entry is highlighted and navPosBtn shown. For example, at start index is 0:
+	 * selectSMenu(1) matches no old case, sets index to 1, shows the hot child and highlights
+	 * hotLayout.
 	 */
 	public synchronized void selectSMenu(int selectIndex) {
+		// 只接受已知的菜单项,否则保持当前的选中状态不变
+		if (selectIndex != HOT_INDEX && selectIndex != NEARBY_INDEX) {
+			return;
+		}
 		// 如果点击的当前选中的菜单项,则退出判断
 		if (index == selectIndex) {
 			return;
@@ -152,14 +189,39 @@
 	 * 移除contentView中所有的子view,并将新选中的子view增加到contentView中
 	 */
 	private void replaceView() {
+		// The old child's onLeaveDoing runs before its view is detached from the container.
+		leaveCurrentContent();
 		// 移除之前的Vew
 		contentView.removeAllViews();
         BaseLog.printLog(this,"replaceView中的index"+index);
+		// Looked up once, so the attached view and the resumed content are the same instance even
+		// if the nearby reference is cleared in between.
+		mCurrentContent = getContentDepandById(index);
 		// 增加新选中的view到contentView中
-		contentView.addView(getViewDepandById(index));
+		contentView.addView(mCurrentContent.contentView);
 		// The child's onResumeDoing runs after its view is attached to the container.
-		getContentDepandById(index).onResumeDoing();
-
+		resumeCurrentContent();
+
+	}
+
+	/**
+	 * 恢复当前显示的子页面,已经恢复过则不再重复调用
+	 */
+	private void resumeCurrentContent() {
+		if (mCurrentContent != null && !mCurrentResumed) {
+			mCurrentResumed = true;
+			mCurrentContent.onResumeDoing();
+		}
+	}
+
+	/**
+	 * 让当前显示的子页面离开,只对已经恢复过的子页面调用一次
+	 */
+	private void leaveCurrentContent() {
+		if (mCurrentContent != null && mCurrentResumed) {
+			mCurrentResumed = false;
+			mCurrentContent.onLeaveDoing();
+		}
 	}
 
 	/**
@@ -211,7 +273,8 @@
 	public MainSMenuNearbyContent getMainSMenuNearbyContent() {
 		MainSMenuNearbyContent mMainSMenuNearbyContent;
 		// A new nearby content, with its full constructor sequence, is built when none exists yet
-		// or the reference was cleared.
+		// or the reference was cleared. Clearing can only happen while nearby is not shown, since
+		// mCurrentContent holds the shown child strongly.
 		if (mMainSMenuNearbyCache == null|| mMainSMenuNearbyCache.get() == null) {
 			mMainSMenuNearbyContent = new MainSMenuNearbyContent(mMainActivity);
 			mMainSMenuNearbyCache = new WeakReference<MainSMenuNearbyContent>(
